After a second around search, the map shows only the new markers, but the home screen's list of search results still holds everything from earlier searches. Repeating a search leaves duplicates. When a search succeeds but returns no data or content, the old markers also stay, as if they were the answer. After every successful around search, the stored results and the markers should both describe that response and nothing older, and a success without content should leave both empty. Otherwise anything that reads the stored results works from places the map no longer shows.

The success branch keeps two records of the same thing. One is fragment.searchResults, which the loop fills through add, and the other is the set of points given to the map source. The comment above the style call says that setStyle swaps the whole style, so earlier markers are replaced. Nothing in the branch does the same for searchResults, so the two agree after the first search and drift apart from the second one on.

Take a first search that returns ids 7 and 8, and a second that returns only id 9. Today features is a fresh list on each success, so the map ends with one marker, 9, while searchResults ends as 7, 8, 9. Running the first search twice gives 7, 8, 7, 8 in the list against two markers. What I want is 9 alone in the first case and 7, 8 in the second, matching the map both times.

The second gap sits in the null checks. Loading is hidden first, and then data and its content are each unwrapped with a safe call. If either is null, nothing further happens. Carry on from the example with a success whose content is null: the list still reads 7, 8, 9 and marker 9 stays on the map, although the latest search answered with nothing. The existing comment admits that the map is left unchanged. An empty result list, by contrast, already clears the markers, so two forms of the same answer look different to the user.

The smallest fix would be a clear call in front of the loop. It cures the accumulation but not the null content case, because the loop is never reached there. I also don't want the list and the points to be filled side by side in one loop, since that is how they came to have different lifetimes. So searchResults becomes the single record: a success first replaces what it holds, and the points are then always built from it.

That record has to stay on the fragment. The home fragment creates a new AroundObserver for each around request it observes, so a field on the observer would know nothing about the previous search. I clear the existing collection in place instead of assigning a new one, which means any code that already holds a reference to it sees the new contents.

When there is content, the route to the map stays as it is. The results are replaced, setStyle runs with the same builder, and the source receives a collection built from searchResults. Since the list has just been filled from this response in response order, the features carry the same ids, coordinates and order as before. Longitude still goes first, so a result at longitude 51.4, latitude 35.7 with id 7 still becomes a point feature with id "7" and no properties.

When there is no content, I don't want to load a whole style just to show nothing. Handing an empty collection to the source already in the style is enough, and it leaves the base map alone. If the current style has no source under SOURCE_ID, for instance because no around search has drawn anything yet, the lookup returns null and the safe call turns the step into a no-op.

Timing needs care here, because a style loads asynchronously. A success with content may have started a load that is still running when a success without content arrives. Reading the current style directly could then find nothing to empty, and the old points would appear a moment later. The callback form of getStyle waits until a style is loaded, so the source is emptied once it exists.

Waiting brings a risk of its own: a third search may succeed with content before that callback runs. If the callback carried an empty collection fixed at the time of the call, it could wipe the markers of the newer search. For that reason it builds the points when it runs, from whatever searchResults holds by then. In the sequence ids 7 and 8, then null content, then id 9, a late callback writes marker 9 again, which is harmless.

The null content path now touches mapboxMap, which it did not do before. The path with content already needs the map, so a search probably never starts before the map is ready, but that is worth confirming. I also have to check whether anything else in the fragment adds to searchResults and expects those entries to survive an around search. I think that is unlikely, because markers drawn from such entries would disappear with the style swap anyway.

Three comments stop being accurate or complete and have to follow the behaviour. The file header says that each result is appended, the note by the loading call says that a success without content leaves the map unchanged, and the remark about an already handled event mentions only the map. That last case does not change: when getContentIfNotHandled returns null, neither the results nor the markers are touched, and the comment should say so for both.

Tests should pin down the contents of searchResults across consecutive successes: ids 7 and 8 followed by id 9 leaves only 9, the same response delivered twice leaves no duplicates, and an empty list leaves nothing. Null data and null content should each hide loading, empty the list and hand an empty collection to the existing source, without calling setStyle. One more case should hold back the style callback, let a newer success arrive, and then check that the late callback writes the newer points. An already handled event should leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Observes the around-search request and draws its results as map markers. On success it hides
- * loading, appends each result to fragment.searchResults, turns each into a GeoJSON point, and
- * replaces the map style with one whose source holds those points and whose symbol layer draws
- * them. Error offers a retry of fragment.around with the same cargoesSendData, and loading shows
+ * loading, makes fragment.searchResults hold the results of that response only, turns each into
+ * a GeoJSON point, and replaces the map style with one whose source holds those points and whose
+ * symbol layer draws them. A success without content empties both the results and the source.
+ * Error offers a retry of fragment.around with the same cargoesSendData, and loading shows
  * the loading view.
  */
 package ir.milanix.nbdriver.ui.home
@@ -30,32 +31,24 @@
 
 class AroundObserver (private val fragment: HomeFragment, val cargoesSendData: CargoesSendData) : Observer<Event<ResourceTest<DynamicResponse<SearchContent<SearchResults>>>>> {
     override fun onChanged(it: Event<ResourceTest<DynamicResponse<SearchContent<SearchResults>>>>) {
-        // When getContentIfNotHandled returns null, nothing below runs and the map stays as it
-        // was.
+        // When getContentIfNotHandled returns null, nothing below runs, and both the map and
+        // fragment.searchResults stay as they were.
         it.getContentIfNotHandled()?.run {
 
             when (status) {
                 Status.SUCCESS -> {
                     // Loading ends before the null checks, so a success without data or content
-                    // hides loading but leaves the map unchanged.
+                    // hides loading too.
                     fragment.handleLoadingView(isLoading = false)
+                    if (data?.content == null) {
+                        // Nothing was found, so the results and markers of the previous search
+                        // go. The style itself stays, only its source is emptied.
+                        replaceResults(null)
+                        refreshMarkers()
+                    }
                     data?.let {
                         it.content?.let {
-                            val features = arrayListOf<Feature>()
-                            it.results.forEach { aroundResult ->
-                                fragment.searchResults.add(aroundResult)
-                                // Longitude goes first: a result at longitude 51.4, latitude 35.7
-                                // with id 7 becomes a point feature with id "7" and no properties.
-                                val feature = Feature.fromGeometry(
-                                    Point.fromLngLat(
-                                        aroundResult.firstLocationLongitude,
-                                        aroundResult.firstLocationLatitude
-                                    ),
-                                    null,
-                                    aroundResult.id.toString()
-                                )
-                                features.add(feature)
-                            }
+                            replaceResults(it)
                             // setStyle swaps the whole style, so earlier markers are replaced, not
                             // added to. The layer's SOURCE_ID and ICON_ID must match the source
                             // and image registered here. Overlap and ignore-placement draw every
@@ -74,7 +67,7 @@
                                     .withSource(
                                         GeoJsonSource(
                                             fragment.SOURCE_ID,
-                                            FeatureCollection.fromFeatures(features)
+                                            resultMarkers()
                                         )
                                     )
                                     .withLayer(
@@ -111,4 +104,41 @@
         }
     }
 
+    // Makes fragment.searchResults hold the results of this content and nothing older. A null
+    // content leaves it empty.
+    private fun replaceResults(content: SearchContent<SearchResults>?) {
+        fragment.searchResults.clear()
+        content?.results?.forEach { aroundResult ->
+            fragment.searchResults.add(aroundResult)
+        }
+    }
+
+    // Turns fragment.searchResults into the points that the map source holds.
+    private fun resultMarkers(): FeatureCollection {
+        val features = arrayListOf<Feature>()
+        fragment.searchResults.forEach { aroundResult ->
+            // Longitude goes first: a result at longitude 51.4, latitude 35.7 with id 7 becomes a
+            // point feature with id "7" and no properties.
+            val feature = Feature.fromGeometry(
+                Point.fromLngLat(
+                    aroundResult.firstLocationLongitude,
+                    aroundResult.firstLocationLatitude
+                ),
+                null,
+                aroundResult.id.toString()
+            )
+            features.add(feature)
+        }
+        return FeatureCollection.fromFeatures(features)
+    }
+
+    // Redraws the markers in the style already on the map. The callback waits for a style that is
+    // still loading, so it reads the results when it runs: a newer search may have replaced them.
+    private fun refreshMarkers() {
+        fragment.mapboxMap.getStyle { style ->
+            // A style that never showed search results has no such source.
+            style.getSourceAs<GeoJsonSource>(fragment.SOURCE_ID)?.setGeoJson(resultMarkers())
+        }
+    }
+
 }
